On the performance card, every chart point is labelled with only month and year. When the chart covers a short time, for example three weekly values in March 2024, each point reads "03/24", so the labels no longer tell the customer which point is which.

When a chart covers about two months or less and some of its points fall in the same month, label its points by month and day instead, such as "Mar 8". Charts that cover a longer time, and charts whose points all fall in different months, must keep today's month/year labels. Dates should still follow UTC.

buildChart turns each reply entry into an Entry2 and sets label to formatMonthYear(entry.calendar.time). That function formats with the fixed pattern "MM/yy" in UTC. The label therefore depends on one entry only and never on how much time the whole chart covers.

That is fine for a long history, where month and year are the right level of detail. It fails for a short one. If a customer has a few weeks of values, all points can fall in one month, and then every label is the same string. The date field still holds the exact milliseconds, but the label, which is the readable text of the point, has lost the day.

Take three entries at midnight UTC on 1, 8 and 15 March 2024. Today formatMonthYear returns "03/24" three times. With the new rule the month repeats and the span is 14 days, so the pattern becomes "MMM d". Under an English locale the labels are then "Mar 1", "Mar 8" and "Mar 15".

The decision has to be made for the whole list before any point is built. If each entry picked its own pattern, one chart could mix "03/24" with "Mar 8", which is worse than either alone. So buildChart asks chooseLabelPattern once, creates one formatter from the answer, and uses it for every point.

My first thought is to look only at the time covered, but that catches charts that have no problem. Entries on 31 January, 29 February and 31 March 2024 span just 60 days, yet "01/24", "02/24" and "03/24" already tell them apart. For this reason the first question is whether any two points share a month label. If none do, the month/year pattern stays and the span is not even computed.

Repetition alone is not enough either. A chart with daily or weekly points over a year repeats its months many times, and there month and year are still what a reader wants along the axis. So day labels need both conditions: a repeated month and a short span. I set the limit at 62 days, inclusive, because any two neighbouring calendar months fit into it, even July with August or December with January, which have 31 days each.

The span comes from timeInMillis on the reply entries, not from the x values of the plotted points. Those x values are Float, and at present-day epoch milliseconds neighbouring Float values lie about two minutes apart. That would hardly matter for a limit of 62 days, but the exact Long is available at no cost. I take the maximum minus the minimum rather than last minus first, since nothing in buildChart requires the entries to arrive in date order.

For the day pattern I choose "MMM d" over "MM/dd". A label such as "03/24" would be readable as either March 2024 or 24 March, and both kinds of label can appear on the same card at different times in a customer's history. A month name removes that doubt. The cost is a slightly wider label, and some locales have longer month abbreviations, so it is worth checking how the chart component lays out its labels.

The day label leaves out the year. Within 62 days no month and day can occur twice, so the labels stay unambiguous within the chart, even when it runs from December into January. Adding the year would make each label longer for information that a chart this short rarely needs.

A chart with a single point keeps its month/year label, because one entry cannot repeat a month. Several entries on the same day still share a label such as "Mar 8", which is no less precise than what they get today. An empty list never reaches the span computation: hasRepeatedMonth compares zero with zero and returns false. In any case the comment on buildFrom already says that an empty chart list becomes a null chart.

UTC has to hold for both the decision and the label. If the months were compared in the device time zone, an entry shortly after midnight UTC on the first of a month could be counted in the previous month, and the choice would not match the text that is shown. createUtcFormat is therefore the only place that builds a date formatter, and both uses go through it with the same default locale as before.

The present code also creates a new SimpleDateFormat for every point. With one pattern per chart a single instance is enough. SimpleDateFormat is not safe to share between threads, so I keep it as a local value inside the call instead of a field on the builder. Once formatMonthYear is gone, nothing else needs the Date import, and TimeUnit is needed to turn the limit from days into milliseconds.

I considered making this a constructor parameter, so that whoever creates the builder picks the label style. But the right answer depends on the data in each reply, which the creator does not know when it constructs the builder. RetirementPortfolioModelBuilderImpl constructs PerformanceCardBuilder, and with the rule inside the class that construction stays as it is and the card gains the better labels directly. The x, y and date values and the bounds are computed exactly as before.

Tests should fix the default locale to English and cover both sides of each condition. The three March entries should give day labels, and the three month-end entries should keep month/year labels despite their 60-day span. A chart with two points in the same month and a last point exactly 62 days after the first should use day labels, while one millisecond more should switch back. A single point, an unsorted list and a device time zone far from UTC complete the set.

@@ -2,7 +2,8 @@
  * Turns a performance reply into the performance card model in a success, error or loading state,
  * and uses values held in customerContext where the reply leaves them out. buildFrom is the
  * success path. It formats the balance, picks a vested balance, and turns the chart entries into
- * plotted points with month/year labels and computed x and y bounds. It also turns the
+ * plotted points with date labels and computed x and y bounds. A label gives month and year, or
+ * month and day on a short chart whose points would otherwise share a month. It also turns the
  * year-to-date rate of return into a signed, colored row. build and buildIf give the error card
  * and the loading placeholder without reading any reply data, and the success and error buttons go
  * to the same navigation target.
@@ -31,9 +32,9 @@
 import overview.models.SummaryDataUIModel
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
@@ -48,18 +49,21 @@
 
     /**
      * Turns each reply entry into a plotted point. x is the entry time in epoch milliseconds as a
-     * Float, y is the value, label is the month and year, and date keeps the exact milliseconds as
-     * a Long. Inside run the new list is this, so the same list serves as the entries and as the
-     * input to computeChartRange.
-     */
-    private fun buildChart(list: List<PerformanceReplyData.ChartEntry>): ChartEntryData =
-        ArrayList<Entry2>(list.size).run {
+     * Float, y is the value, and date keeps the exact milliseconds as a Long. label is the entry
+     * date in the pattern that chooseLabelPattern picks for the whole list, so all points of one
+     * chart are labelled alike. Inside run the new list is this, so the same list serves as the
+     * entries and as the input to computeChartRange.
+     */
+    private fun buildChart(list: List<PerformanceReplyData.ChartEntry>): ChartEntryData {
+        // SimpleDateFormat is not thread safe, so the one formatter for all points stays local.
+        val labelFormat = createUtcFormat(chooseLabelPattern(list))
+        return ArrayList<Entry2>(list.size).run {
             list.forEach { entry ->
                 add(
                     element = Entry2(
                         x = entry.calendar.timeInMillis.toFloat(),
                         y = entry.value,
-                        label = formatMonthYear(entry.calendar.time),
+                        label = labelFormat.format(entry.calendar.time),
                         date = entry.calendar.time.time,
                     )
                 )
@@ -69,6 +73,7 @@
                 bounds = computeChartRange(this),
             )
         }
+    }
 
     /**
      * Returns null when the rate is missing; otherwise the sign, color and test tag follow the
@@ -130,18 +135,54 @@
         )
 
     /**
-     * Builds a new formatter on each call and fixes it to UTC, so the month in the label follows
-     * the UTC calendar rather than the device time zone.
-     */
-    private fun formatMonthYear(date: Date): String =
-        SimpleDateFormat("MM/yy", Locale.getDefault()).run {
+     * Picks one label pattern for the whole chart. Month and day are used only when both hold: at
+     * least two points share a month, and the chart covers no more than MAX_DAY_LABEL_SPAN_DAYS.
+     * A longer chart keeps month and year even though its months may repeat.
+     */
+    private fun chooseLabelPattern(list: List<PerformanceReplyData.ChartEntry>): String =
+        when {
+            // Checked first, so a list without entries never reaches computeSpanMillis.
+            !hasRepeatedMonth(list) -> MONTH_YEAR_PATTERN
+            computeSpanMillis(list) > TimeUnit.DAYS.toMillis(MAX_DAY_LABEL_SPAN_DAYS) ->
+                MONTH_YEAR_PATTERN
+            else -> MONTH_DAY_PATTERN
+        }
+
+    /**
+     * Tells whether month and year labels would give two or more points the same text. It compares
+     * the formatted labels themselves, so the answer always matches what would be shown. A single
+     * point never repeats.
+     */
+    private fun hasRepeatedMonth(list: List<PerformanceReplyData.ChartEntry>): Boolean {
+        val monthFormat = createUtcFormat(MONTH_YEAR_PATTERN)
+        val distinctMonths = list.distinctBy { entry -> monthFormat.format(entry.calendar.time) }
+        return distinctMonths.size < list.size
+    }
+
+    /**
+     * Time between the earliest and the latest entry in milliseconds. The entries need not be
+     * sorted. Like minBy and maxBy, minOf and maxOf throw NoSuchElementException on an empty list.
+     */
+    private fun computeSpanMillis(list: List<PerformanceReplyData.ChartEntry>): Long {
+        val earliest = list.minOf { it.calendar.timeInMillis }
+        val latest = list.maxOf { it.calendar.timeInMillis }
+        return latest - earliest
+    }
+
+    /**
+     * Builds a new formatter on each call and fixes it to UTC, so the month and day in a label
+     * follow the UTC calendar rather than the device time zone.
+     */
+    private fun createUtcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
             setTimeZone(TimeZone.getTimeZone("UTC"))
-            format(date)
         }
 
     /**
      * Builds the success card. Only a null reply balance falls back to customerContext.balance. An
-     * empty chart list becomes a null chart, and a missing rate of return becomes a null row.
+     * empty chart list becomes a null chart, and a missing rate of return becomes a null row. The
+     * chart points are labelled by month and year, or by month and day when the chart is short and
+     * some of its points fall in the same month.
      */
     override fun buildFrom(data: PerformanceReplyData): ChartPoint =
         ChartPoint(
@@ -220,6 +261,14 @@
         // DecimalFormat gets the absolute value here too, so the minus sign comes only from this
         // prefix.
         private const val NEGATIVE_PERCENT_FORMAT = "- $PERCENT_FORMAT"
+
+        // Default chart label, such as "03/24" for March 2024.
+        private const val MONTH_YEAR_PATTERN = "MM/yy"
+        // Label for short charts, such as "Mar 8". The month is a name because "03/24" could be
+        // read as either March 2024 or 24 March.
+        private const val MONTH_DAY_PATTERN = "MMM d"
+        // Any two neighbouring calendar months fit into 62 days, even two with 31 days each.
+        private const val MAX_DAY_LABEL_SPAN_DAYS = 62L
     }
 
 }
